The recharge page can hand the failure page stale or conflicting details. Quick Alipay and UnionPay record pay_type only when an amount is preset, so after the amount-selection flow the page still holds whatever method was used before, or none. A fail_msg from an earlier refused order is never cleared, so later failures can show an old server message. One returned result can also open two result pages: a web failure followed by a second page driven by pay_result. Each attempt should end in exactly one result page that carries only that attempt's method and message.

Today the method code reaches this activity's own Intent in an uneven way. Phone card and web Alipay write pay_type as soon as they are tapped. Quick Alipay and UnionPay write it only in the preset-amount branch, just before requestOrder. When no amount is preset, those two open the selection page through showSelectMoney, and pay_type keeps whatever an earlier tap left there. On a first visit it is not set at all. The failure page is opened with this activity through DisplayUtil.showPayFail(this), and it probably reads pay_type and fail_msg from this Intent, because that is where the header says they are written. So a UnionPay failure after a phone-card tap would probably be labelled with "3".

fail_msg has the same kind of problem. BalanceObserver puts it into the Intent when an order is refused, and nothing ever removes it. Suppose a quick Alipay order is refused with some server message. If the user then picks web Alipay and that payment fails, the failure page still finds the old message and probably shows it as though it explained the new failure.

The third weakness is in onActivityResult. The web-failure check calls showPayFail right away. Then the pay_result block runs on its own. A web result that carries rechargeFailExtra together with pay_result "fail" or "cancel", for type "1" or "2", opens two failure pages on top of each other. With pay_result "success" it opens a failure page and then a success page. These are two separate decisions about one result, and each opens its own page.

I treat all three as one problem: the result page has to describe the attempt that just ended, and only once. A new attempt begins at a tap in onClick, after the network check, so that is where the attempt's state should be reset. I add one small private helper. It stores the chosen method code as pay_type and removes fail_msg, using Intent.removeExtra. Every case calls it, with "1", "3", "2" or "46". The preset branches of quick Alipay and UnionPay no longer write pay_type separately, and the comments that described the uneven behaviour, including the "unlike the quick Alipay and UnionPay paths" note, change to match. I could have added the missing putExtra only in the two selection branches. That would fix pay_type but leave fail_msg stale, and clearing both in one spot keeps them consistent.

Clearing fail_msg at the tap, and not inside onActivityResult, matters. In the preset flow BalanceObserver writes fail_msg just before it opens the failure page. Clearing it when any result comes back could race with that message. A tap marks the boundary between attempts, so it is the correct moment.

In onActivityResult I no longer open pages while evaluating. The code first works out the outcome. A web failure (isRechargeFail with webRechargeRequestCode or 2300) sets a failure flag. pay_result "fail" or "cancel" sets the same flag. "success" sets a success flag. Once all of that is known, exactly one page opens: the failure page if the failure flag is set, otherwise the success page if the success flag is set. Failure wins because an explicit fail marker from the web page should not be overridden by a success string. The balance refresh stays where it was, so "success" and "cancel" still call fetchBalance even when a web failure decides the page. Types "1" and "2" already behaved identically, so I test them in one condition. Any other rechargeType still ignores pay_result, and the comment keeps saying so.

Some behaviour deliberately stays as it is. A null Intent still does nothing and skips super. The extras are still read the same way, and super.onActivityResult is still called at the end of the non-null branch. The only change in order is that fetchBalance now runs before the single page opens rather than after the web failure page. It only starts a balance request, so this should not matter.

Here are examples. Take requestCode 2300, rechargeType "1", rechargeFailExtra true and pay_result "fail". Today that gives two failure pages. After the change it gives one failure page. With the same inputs but pay_result "success", today gives a failure page, a balance refresh and then a success page. Afterwards it gives the balance refresh and one failure page. Next, take a tap on the phone card, then a UnionPay tap with hasMoney false. Today pay_type is still "3" while the selection page runs. Afterwards it is "46", and any fail_msg from before is gone.

A caller would notice that pay_type is now present whenever the selection page is opened, and that fail_msg no longer survives into a later attempt. DisplayUtil still launches the page with the "type" extra exactly as before, and the failure page still returns to this activity class, so neither needs to change.

Tests should check the following. Each of the four buttons leaves its own code in pay_type, whatever hasMoney is. A tap after a refused order leaves no fail_msg. A web failure combined with any pay_result opens exactly one page, the failure page. pay_result "success" without the web flag still refreshes the balance and opens only the success page. A rechargeType other than "1" or "2" still opens no page when the web flag is absent.

@@ -48,42 +48,35 @@
 						WebRechargeActivity.rechargeFailExtra, false);
 			// A web recharge that reports failure, from either request code, shows the failure
 			// page even before pay_result is read.
-			if (isRechargeFail
-					&& (requestCode == RechargeOrderActivity.webRechargeRequestCode || requestCode == 2300)) {
-				// 如果来自网页的充值，并且失败，则弹出充值失败窗口
-				DisplayUtil.showPayFail(this);
-			}
+			// 如果来自网页的充值，并且失败，则弹出充值失败窗口
+			boolean showFail = isRechargeFail
+					&& (requestCode == RechargeOrderActivity.webRechargeRequestCode || requestCode == 2300);
+			boolean showSuccess = false;
 			Bundle bundle = data.getExtras();
 			// pay_result is read from the extras; when it is missing, only the web failure check
 			// above applies.
 			String length = bundle.getString("pay_result");
-			if (length != null) {
-				// Types "2" and "1" react the same: success refreshes the balance and shows
-				// success, fail shows failure, and cancel refreshes the balance and shows failure.
-				// Any other type ignores pay_result.
-				if ("2".equals(rechargeType)) {
-					if (length.equalsIgnoreCase("success")) {
-						new HallApi().fetchBalance();
-						DisplayUtil.showPaySuccess(this);
-
-					} else if (length.equalsIgnoreCase("fail")) {
-						DisplayUtil.showPayFail(this);
-
-					} else if (length.equalsIgnoreCase("cancel")) {
-						new HallApi().fetchBalance();
-						DisplayUtil.showPayFail(this);
-					}
-				} else if ("1".equals(rechargeType)) {
-					if (length.equalsIgnoreCase("success")) {
-						new HallApi().fetchBalance();
-						DisplayUtil.showPaySuccess(this);
-					} else if (length.equalsIgnoreCase("fail")) {
-						DisplayUtil.showPayFail(this);
-					} else if (length.equalsIgnoreCase("cancel")) {
-						new HallApi().fetchBalance();
-						DisplayUtil.showPayFail(this);
-					}
+			// Types "2" and "1" react the same: success refreshes the balance and shows
+			// success, fail shows failure, and cancel refreshes the balance and shows failure.
+			// Any other type ignores pay_result.
+			if (length != null
+					&& ("2".equals(rechargeType) || "1".equals(rechargeType))) {
+				if (length.equalsIgnoreCase("success")) {
+					new HallApi().fetchBalance();
+					showSuccess = true;
+				} else if (length.equalsIgnoreCase("fail")) {
+					showFail = true;
+				} else if (length.equalsIgnoreCase("cancel")) {
+					new HallApi().fetchBalance();
+					showFail = true;
 				}
+			}
+			// Only one result page opens per returned result; a failure, including a web
+			// failure, outranks a success.
+			if (showFail) {
+				DisplayUtil.showPayFail(this);
+			} else if (showSuccess) {
+				DisplayUtil.showPaySuccess(this);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -101,27 +94,25 @@
 		case R.id.btn_pay_by_alipay_version2:
 			Logger.debug("RechargeActivityV2", "isSkipSelectMoney: " + hasMoney);
 			MobclickAgent.onEvent(this, "EnchargeType", "支付宝快捷支付");
-			// Without a preset amount the selection page opens and pay_type is not written here;
-			// with one, the order is requested at once and BalanceObserver hides the loading.
+			beginAttempt("1");
+			// Without a preset amount the selection page opens; with one, the order is requested
+			// at once and BalanceObserver hides the loading.
 			if (!hasMoney) {
 				DisplayUtil.showSelectMoney(this, "1", null, coin, roomId,
 						broadId);
 			} else {
-				getIntent().putExtra("pay_type", "1");
 				rechargeRequest.requestOrder(String.valueOf(coin),
 						payedUserId, "1", rechargeType, goodsId, roomId, broadId, null);
 				showLoading(false);
 			}
 			break;
 		case R.id.btn_pay_by_mobile_card_version2:
-			getIntent().putExtra("pay_type", "3");
+			beginAttempt("3");
 			MobclickAgent.onEvent(this, "EnchargeType", "手机卡充值");
 			DisplayUtil.showPhoneCardRecharge(this, roomId, broadId);
 			break;
 		case R.id.btn_cost_pay_by_alipay:
-			// Web Alipay writes pay_type before either branch, unlike the quick Alipay and
-			// UnionPay paths.
-			getIntent().putExtra("pay_type", "2");
+			beginAttempt("2");
 			MobclickAgent.onEvent(this, "EnchargeType", "支付宝网页支付");
 			if (!hasMoney) {
 			DisplayUtil.showSelectMoney(this, "2", null, coin, roomId,
@@ -134,12 +125,12 @@
 		case R.id.btn_pay_by_unionpay_version2:
 			Logger.debug("RechargeActivityV2", "isSkipSelectMoney: " + hasMoney);
 			MobclickAgent.onEvent(this, "EnchargeType", "银联卡充值");
+			beginAttempt("46");
 			//银联卡
 			if (!hasMoney) {
 				DisplayUtil.showSelectMoney(this, "46", null, coin, roomId,
 						broadId);
 			} else {
-				getIntent().putExtra("pay_type", "46");
 				rechargeRequest.requestOrder(String.valueOf(coin),
 						payedUserId, "46", rechargeType, goodsId, roomId,broadId, null);
 				showLoading(false);
@@ -147,6 +138,15 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a new payment attempt: records its method code as pay_type and drops the fail_msg
+	 * of any earlier order, so the failure page only shows details of this attempt.
+	 */
+	private void beginAttempt(String payType) {
+		getIntent().putExtra("pay_type", payType);
+		getIntent().removeExtra("fail_msg");
 	}
 
 	@Override
